The tree configuration section fixes its layout for every subclass. The general panel always shows the type, name and icon rows. The tab area always shows the description and authorized-users tabs after the object-type tab. The only thing a subclass can change is the list of addable child types.

Specialised tree sections need more than that. They should be able to:
- choose which general-panel rows appear and in what order,
- leave the general panel out entirely so the tabs fill the section,
- add, drop or replace the tabs that follow the object-type tab.

The default section must look and behave exactly as it does today.

The section is assembled in two steps. In `initDPSection`, the general panel is initialised with three hard-coded rows: `ComponentRow.TYPE`, `NAME` and `ICON`. Then `initTabs` builds a `DPSectionTabManager` from an `ObjectTypeConfigurationTab` and a literal array. That array holds a `DescriptionDPSectionTab` bound to "descriptionMediaDocument" and "name", plus an `AuthorizedUsersTab`. The layout then puts the general panel on a natural-height row and the tab area on the fillable row.

The class header and the javadoc of `getAddableChildren` both say that subclassing is expected. `DirectoryStructureWorkspaceDPSection` already extends the class and overrides that hook. But `getAddableChildren` is the only seam. A subclass that wants a different set of rows, or an extra tab, would have to override `initDPSection` wholesale. That is not really possible, because `tabManager` and `workspacePanel` are private, and `activate`, `deactivate` and `setUsableComponents` forward to them.

The gap is structural, not a bug in one line. Composition decisions are baked into private code, while the one existing hook shows the intended pattern: the section asks an overridable method and uses the answer. I want the same pattern for the two other decisions, which rows the general panel shows and which tabs follow the object-type tab.

For the rows I add a protected method returning a fresh `WorkspaceGeneralPanel.ComponentRow[]`, by default `{ TYPE, NAME, ICON }`. `initDPSection` passes it to `workspacePanel.initDPSection`. The current call passes three row constants after the model and context, so the parameter is probably declared as varargs. That still has to be checked. If it is, handing over an array is the same call the compiler builds today. An array rather than a `List` keeps that call direct and matches how the rows are already typed.

For the tabs I add a protected method returning a new, mutable `List<DPSectionTab>`, by default the description tab and then the authorized-users tab. A list is easier than an array for subclasses. They can call super and then add, remove or insert entries without copying arrays by hand. `initTabs` turns the list into the `DPSectionTab[]` that the `DPSectionTabManager` constructor already receives, through `toArray(new DPSectionTab[0])`. For that I import `java.util.ArrayList`; `List` is already imported.

The object-type tab stays outside the list and stays first. It is the one tab whose content depends on `getAddableChildren` through the method reference. Making it replaceable would mix two concerns in one hook, and the existing comment stresses that this tab calls back into the overridable method. Keeping it fixed keeps that guarantee.

I considered making the section a builder of its own, taking rows and tabs through a constructor. The framework probably instantiates sections by class: the generator registers `TreeDPSection.class`, and a test compares class lists. A constructor with arguments would not fit that. Overridable methods called from `initDPSection` also have an advantage over calls from a constructor: by the time the framework calls `initDPSection`, subclass fields are assigned, so the hooks can safely read them. I note that in the javadoc.

Once rows are configurable, an empty row array is a legitimate answer. It means "no general panel, only tabs". Today the general panel is unconditionally initialised, laid out, activated, deactivated and toggled for usability. Initialising and laying out a panel with zero rows would leave an empty strip above the tabs. So I keep a private boolean, set in `initDPSection` from `rows.length > 0`. When it is false, the panel is not initialised and not added to the layout. `activate`, `deactivate` and `setUsableComponents` then only forward to the tab manager.

The flag must be set before `initTabs` runs, because the layout is built there. It is assigned at the top of `initDPSection`, ahead of the existing comment about `initTabs` preceding `tabManager.initDPSection`, which stays as it is. The symbol chooser initialisation is independent of the general panel and stays unconditional.

The order in `activate` and `deactivate` is unchanged: tabs first, then the general panel when it is shown. The comment about keeping that order stays true. `setUsableComponents` keeps passing the single flag to the tab manager, and to the general panel only when it exists. Its javadoc gets "when shown" so it stays accurate. `shouldSetUsable` is untouched.

Several comments become inaccurate and need rewording:
- The header must list the two new hooks next to `getAddableChildren`.
- The comment in `initDPSection` must describe the rows as coming from the hook and explain the empty case.
- The javadoc of `initTabs` says "the other two tabs are passed to the manager as an array", which is no longer fixed at two.
- The layout comment must say the general panel row exists only when the panel is shown.

Example one is the plain `TreeDPSection`, or `DirectoryStructureWorkspaceDPSection`, which only overrides `getAddableChildren`:
- Today the panel gets TYPE, NAME, ICON and the manager gets `[Description("descriptionMediaDocument","name"), AuthorizedUsers]`.
- With the new lines, the row hook returns the same three constants in the same order and the tab hook yields the same two tabs in the same order.
- The flag is true, so the panel is initialised, laid out above the fillable tab row, activated after the tabs and toggled with the manageable flag, exactly as now.

Example two is a hypothetical subclass that returns an empty row array and appends one extra tab after calling super:
- Today it cannot express this at all.
- With the new lines, the flag is false. The layout gets only the fillable tab row. The manager receives three tabs after the object-type tab, in list order. `activate` and `deactivate` touch only the tab manager.

Edge cases: a `null` return from either hook is a contract violation, and I document that fresh non-null values are expected rather than adding defensive checks. An empty tab list gives the manager an empty array. It still has the object-type tab, so it is never empty. A row array with duplicates is passed through as is, just as duplicates in today's call would be; deciding on that is the panel's concern. Because each hook returns a fresh value, a subclass that mutates the super result cannot corrupt another instance.

Callers keep working. The generator still registers `TreeDPSection.class`, the test still sees that class in the current list, and the final subclass still overrides the package-private `getAddableChildren` unchanged. No public method changes signature, and the model class and its keys are untouched.

A test should check three things. The default section still builds a tab manager with the description tab then the authorized-users tab, and the general panel with TYPE, NAME, ICON. A subclass returning an empty row array produces a layout without the general panel, and activation does not touch it. A subclass appending a tab sees it after the two defaults.

@@ -5,7 +5,9 @@
  * because it creates the tab manager that activate, deactivate and setUsableComponents forward to.
  * Widgets and tabs bind to keys of a TreeDPSectionModel, such as "symbol", "name" and
  * "descriptionMediaDocument". Subclasses change which child types may be added by overriding
- * getAddableChildren.
+ * getAddableChildren, which rows the general panel shows by overriding getGeneralPanelRows (an
+ * empty array leaves the general panel out, so the tabs fill the section), and which tabs follow
+ * the object-type tab by overriding createAdditionalTabs.
  */
 package com.calnolio.sarah.client.tree.treemanager;
 
@@ -24,6 +26,7 @@
 import com.calnolio.sarah.client.tree.WorkspaceGeneralPanel;
 import com.calnolio.sarah.client.tree.nodetype.NodeMetaInfoApplicationComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ln.application.Application;
@@ -42,11 +45,19 @@
 	// Tabs
 	private DPSectionTabManager tabManager;
 
+	// Set by initDPSection before initTabs runs; false when getGeneralPanelRows names no row, in
+	// which case the general panel is neither initialised, laid out, activated nor made usable.
+	private boolean generalPanelShown;
+
 	@Override
 	public void initDPSection() {
-		// The general panel is limited to the type, name and icon rows passed here.
-		this.workspacePanel.initDPSection(this.model, this.context, WorkspaceGeneralPanel.ComponentRow.TYPE,
-				WorkspaceGeneralPanel.ComponentRow.NAME, WorkspaceGeneralPanel.ComponentRow.ICON);
+		// The general panel is limited to the rows named by getGeneralPanelRows, by default the type,
+		// name and icon rows. When no row is named, the panel is left out and only the tabs are shown.
+		WorkspaceGeneralPanel.ComponentRow[] generalPanelRows = getGeneralPanelRows();
+		this.generalPanelShown = generalPanelRows.length > 0;
+		if (this.generalPanelShown) {
+			this.workspacePanel.initDPSection(this.model, this.context, generalPanelRows);
+		}
 		this.symbolChooser.initSelectionField(this.model, "symbol");
 		// initTabs assigns tabManager, so it has to come before the manager's own initDPSection
 		// call; swapping them would dereference a null field.
@@ -58,13 +69,17 @@
 	public void activate() {
 		// Tabs are handled before the general panel, and deactivate below keeps the same order.
 		this.tabManager.activate();
-		this.workspacePanel.activate();
+		if (this.generalPanelShown) {
+			this.workspacePanel.activate();
+		}
 	}
 
 	@Override
 	public void deactivate() {
 		this.tabManager.deactivate();
-		this.workspacePanel.deactivate();
+		if (this.generalPanelShown) {
+			this.workspacePanel.deactivate();
+		}
 	}
 
 	public DetailPanelTitleComponent[] getTitleComponents() {
@@ -86,12 +101,14 @@
 	}
 
 	/**
-	 * The general panel and all tabs follow the single manageable flag; shouldSetUsable below
-	 * likewise returns the flag for every component, whichever one is asked.
+	 * The general panel, when shown, and all tabs follow the single manageable flag; shouldSetUsable
+	 * below likewise returns the flag for every component, whichever one is asked.
 	 */
 	@Override
 	public void setUsableComponents(boolean isManageable) {
-		this.workspacePanel.setUsable(isManageable);
+		if (this.generalPanelShown) {
+			this.workspacePanel.setUsable(isManageable);
+		}
 		this.tabManager.setUsable(isManageable);
 	}
 
@@ -117,25 +134,53 @@
 	}
 
 	/**
+	 * Names the rows of the general panel, in the order they are shown. The default is the type,
+	 * name and icon rows. Subclasses may override this to drop or reorder rows, or return an empty
+	 * array to leave the general panel out so that the tab area takes the whole section. It is
+	 * called once from initDPSection, so subclass fields are already assigned when it runs. It must
+	 * not return null, and it should return a new array on every call.
+	 */
+	protected WorkspaceGeneralPanel.ComponentRow[] getGeneralPanelRows() {
+		return new WorkspaceGeneralPanel.ComponentRow[] { WorkspaceGeneralPanel.ComponentRow.TYPE,
+				WorkspaceGeneralPanel.ComponentRow.NAME, WorkspaceGeneralPanel.ComponentRow.ICON };
+	}
+
+	/**
+	 * Creates the tabs shown after the object-type configuration tab, in display order. The default
+	 * is the description tab, bound to the keys "descriptionMediaDocument" and "name", followed by
+	 * the authorized-users tab. Subclasses may override this and add to, remove from or reorder the
+	 * list returned by super. It is called once from initDPSection; it must not return null, and the
+	 * list it returns must be new and mutable on every call.
+	 */
+	protected List<DPSectionTab> createAdditionalTabs() {
+		List<DPSectionTab> tabs = new ArrayList<>();
+		tabs.add(new DescriptionDPSectionTab("descriptionMediaDocument", "name"));
+		tabs.add(new AuthorizedUsersTab());
+		return tabs;
+	}
+
+	/**
 	 * The object-type tab gets a method reference rather than a list, so it calls back into
-	 * getAddableChildren and any subclass override takes effect. The other two tabs are passed to
-	 * the manager as an array.
+	 * getAddableChildren and any subclass override takes effect. It always comes first; the tabs
+	 * from createAdditionalTabs follow it and are passed to the manager as an array, in list order.
 	 */
 	private void initTabs() {
 		// Create the manager
+		List<DPSectionTab> additionalTabs = createAdditionalTabs();
 		this.tabManager = new DPSectionTabManager(
 				new ObjectTypeConfigurationTab(this::getAddableChildren),
-				new DPSectionTab[] { new DescriptionDPSectionTab("descriptionMediaDocument", "name"),
-						new AuthorizedUsersTab() });
+				additionalTabs.toArray(new DPSectionTab[0]));
 
 		// Init UI
 		this.tabManager.initUI();
 
 		// Put components in panel
 		VerticalFormFlowLayout layout = VerticalFormFlowLayout.createEmbeddedDefault(this);
-		layout.addRow(this.workspacePanel);
-		// The general panel keeps its natural height, while the tab area is added as the fillable
-		// row and takes the remaining vertical space.
+		if (this.generalPanelShown) {
+			layout.addRow(this.workspacePanel);
+		}
+		// When shown, the general panel keeps its natural height, while the tab area is added as the
+		// fillable row and takes the remaining vertical space.
 		layout.addFillableRow(this.tabManager.getUIComponent());
 	}
 
